When the country picker sheet opens before the country list has loaded, it shows its toolbar above a completely empty list. Nothing tells the user that countries are on their way, so the sheet looks broken and invites closing it too early.

While the first list is still being fetched, the sheet should show a spinner in the list area, and the countries should replace it as soon as they arrive. If the list is already loaded, or arrives almost at once, no spinner should flash. Picking a country, closing the sheet and later list updates must work as they do now.

The sheet has only one visual state for its list. bindViews attaches adapter.value to countryRecyclerView straight away, and adapter.value creates a new CountryAdapter on first access, which probably holds no items yet. onDialogShown then registers an observer on viewModel.countriesLiveData, and that observer probably fills the adapter. Between those two moments the RecyclerView has nothing to draw, and nothing in this code reacts to the difference between "not loaded yet" and "loaded".

How long the gap lasts depends on when countriesLiveData gets its first value. If the list is already there, LiveData delivers it soon after the observer is registered and the user never notices. If the request is still running, the sheet stays blank for as long as the request takes. On a slow connection that is long enough for someone to conclude that there are no countries.

The simplest signal for the waiting state is countriesLiveData.value being null at the time the dialog is shown. I prefer it to checking the item count of CountryAdapter, because an empty list is a legitimate answer. If the sheet waited for a non-zero item count, an empty answer would leave a spinner turning forever. With the LiveData as the signal, any delivery ends the wait, and an empty answer leads to the same empty list as today.

For the spinner itself I considered a view in the bottom sheet layout whose visibility is toggled. That means changing the layout resource and adding one more view lookup in bindViews, for something that only ever takes the place of the rows. A tiny RecyclerView adapter with one row does the same job inside this fragment, and countryRecyclerView already sits in the right place under the toolbar. LoadingRowAdapter therefore reports one item, builds a centred ProgressBar in a FrameLayout and binds nothing.

I also considered teaching CountryAdapter about a loading row. I reject that because its items are countries and its callback stores a tapped country on this fragment, so a row that is not a country would need special handling in both. Swapping whole adapters keeps the loading row away from the selection path: it has no click listener, so tapping it can neither set selectedCountry nor dismiss the sheet.

Swapping adapters raises one RecyclerView question. Both adapters may use view type 0, and a recycled spinner row must never be handed to CountryAdapter. Assigning the adapter property goes through setAdapter, which treats the two adapters as incompatible and clears the recycled views, as long as the pool is not shared with another RecyclerView. That is why I use plain assignment and not swapAdapter, which can be told to keep views.

Showing the spinner immediately would create a new annoyance, because a list that arrives after a few dozen milliseconds would make it flash. So the spinner is posted with a delay of 300 milliseconds, and showCountries cancels the pending runnable. Take a sheet that opens with countriesLiveData.value equal to null and gets three countries after 900 milliseconds. Today the list area is blank for the whole 900 milliseconds and then shows three rows. With the new code it is blank for the first 300, shows the spinner for the remaining 600, and then shows the three rows. If the same three countries arrive after 120 milliseconds, the runnable is cancelled before it fires and the user sees what they see today. If the value is already set when the dialog is shown, the runnable is never posted.

The order inside onDialogShown matters. The null check and the delayed post come first, because registering an observer on a started fragment can deliver a stored value synchronously. This way even a stored null, which LiveData also delivers, cancels the runnable that has just been posted. The existing observer with AnswersLambda stays first among the two observers, so CountryAdapter has received its list before the second observer puts it back on the RecyclerView.

showCountries runs for every delivery, not only the first. Reassigning the adapter each time would rebuild all rows and throw the user back to the top if the list were refreshed while they were scrolling. It therefore compares the attached adapter with adapter.value by identity and assigns only when the loading row is in place. Later updates are then handled by CountryAdapter alone, as they are now.

Two lifecycle cases deserve a thought. If the app goes to the background during the wait, the observers pause while the runnable can still fire, so the spinner may be attached out of sight; the value is delivered when the fragment starts again and showCountries replaces it. If the user closes the sheet within the first 300 milliseconds, the runnable may still run once against a RecyclerView that is no longer on screen. It only assigns an adapter there, so it does no harm, and nothing reschedules it. The click listener elsewhere in the app opens a new CountryPickerFragment each time, so no waiting state carries over from one opening to the next.

One limit remains. If the request fails and countriesLiveData never receives a value, the spinner keeps turning. Today that case is a permanently blank list, and the toolbar still offers a way out. A proper error message needs a failure signal from RptnViewModel, and whether it has one still has to be checked, so I leave that out. The new code also relies on bindViews having run before onDialogShown, which is probably guaranteed because the base sheet needs its views to show the dialog, but it is worth confirming in ToolbarSheetFragment.

A test should drive countriesLiveData by hand and advance the main looper. With a null value, the attached adapter should still be adapter.value just before 300 milliseconds and report a single spinner row after that. Delivering a list should bring adapter.value back, both before and after the delay, and an empty list should do the same. A list that is present from the start should never lead to the spinner, and a second delivery should leave the scroll position alone. Finally, dismissing during the wait should still publish a result without a country.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists countries and reports the chosen one to the fragment that opened
  * it. inject builds the view model factory, and setupViews then gets the activity-scoped view
  * model, so the sheet shares answers and the country list with the host screens. Once the dialog
- * is shown, the sheet observes the country list. A row tap goes through CountrySelectCallback,
+ * is shown, the sheet observes the country list, and a spinner row stands in for the countries when
+ * the first list takes a moment to arrive. A row tap goes through CountrySelectCallback,
  * which stores the country here and dismisses the sheet. onDismiss then publishes the selection as
  * a fragment result.
  */
@@ -12,6 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import di.AppComponent
@@ -29,6 +35,7 @@
 import rptnmodel.RptnCountry
 import app.share.MediaSaver
 import app.sheet.ToolbarSheetFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class CountryPickerFragment : ToolbarSheetFragment() {
@@ -44,6 +51,12 @@
      * Null until a row is tapped, and read in onDismiss.
      */
     var selectedCountry: RptnCountry? = null
+
+    /**
+     * Posted with a delay in onDialogShown and cancelled in showCountries, so a list that arrives
+     * quickly never makes the spinner flash.
+     */
+    private val showLoadingRow = Runnable { countryRecyclerView.adapter = LoadingRowAdapter() }
 
     /**
      * A result under "key_country_picker" is sent on every dismissal, including the close button.
@@ -93,18 +106,61 @@
         toolbarNavigationButton.setOnClickListener(ClickHandler(this, 2))
 
         countryRecyclerView.layoutManager = LinearLayoutManager(countryRecyclerView.context)
-        // Reading adapter.value here creates the CountryAdapter on first access.
+        // Reading adapter.value here creates the CountryAdapter on first access. While the first
+        // list is loading, showLoadingRow may replace it until showCountries puts it back.
         countryRecyclerView.adapter = adapter.value
     }
 
     override fun onDialogShown() {
-        // The observer is registered only after the dialog is shown, with this fragment as
+        // Posted before observing, because observe may deliver a stored value at once and
+        // showCountries must then find the runnable to cancel it.
+        if (viewModel.countriesLiveData.value == null) {
+            countryRecyclerView.postDelayed(showLoadingRow, LOADING_DELAY_MS)
+        }
+        // The observers are registered only after the dialog is shown, with this fragment as
         // lifecycle owner, so updates stop once the sheet is destroyed.
         viewModel.countriesLiveData.observe(this, FunctionObserver(3, AnswersLambda(this, 3)))
+        // Registered second, so the CountryAdapter has its list before it is attached again.
+        viewModel.countriesLiveData.observe(this, Observer { showCountries() })
     }
 
     val adapter = lazy { CountryAdapter(CountrySelectCallback(this)) }
 
+    /**
+     * Ends the loading state. Called for every delivered list, so the adapter is only assigned
+     * when the spinner row is attached; assigning it again would reset the scroll position.
+     */
+    private fun showCountries() {
+        countryRecyclerView.removeCallbacks(showLoadingRow)
+        if (countryRecyclerView.adapter !== adapter.value) {
+            countryRecyclerView.adapter = adapter.value
+        }
+    }
+
+    /** Shows a single row with a centred spinner. The row is not clickable and binds no data. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+        class LoadingRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_PADDING_DP = 24
+    }
+
     /** The toolbar's close button. */
     fun onActionClicked() = dismiss()
 }
